The profile only registers the push token once, when setup asks Firebase for the current token. When Firebase rotates the token later, nothing forwards the new one to CleverTap, so campaign pushes go to a dead token. The messaging service needs a way to pass refreshed tokens on.

Today pushToken is private and runs only from the success listener that setup attaches to FirebaseMessaging.getInstance().getToken(). That covers the token as it stands at startup. Firebase can issue a new token while the app runs, and the place that learns about it is probably the messaging service's onNewToken callback. That service has no way into this class. As a result, CleverTap keeps the stale registration id until the next cold start runs setup again.

I will add one public entry point next to pushToken that takes a token and hands it to pushToken. I am not making pushToken itself public. pushToken assumes cleverTap is set, and a rotation callback can fire before setup has bound the client. A separate method can check that. It can also drop a null or empty token, so one is never registered. I do not keep a pending token for the case before setup. setup always asks Firebase for the current token itself, so a token that arrives early is picked up that way, and no extra state is needed.

Some comments become false and need mending. The class header says only the two event senders tolerate an unset client. The javadoc on cleverTap lists sendEvent and sendEventWithProperties as the only exceptions. The comment in pushToken says it is called from setup's callback only. All three must mention the new path. Nothing existing changes. setup, the event senders and every profile setter behave exactly as now, and no current caller is affected.

Take a token "abc" delivered after setup. Today there is no path for it, and CleverTap keeps the old id. With the change, it reaches cleverTap.pushFcmRegistrationId("abc", true). The same token delivered before setup is ignored, and setup's getToken call registers the current token shortly after. A test should pin three cases, each on a fresh profile: a non-empty token after setup reaches pushFcmRegistrationId with true, an empty or null token pushes nothing, and a call before setup neither throws nor pushes.

@@ -4,8 +4,8 @@
  * profile fields or send events through that one shared client. initializeProfile logs the user in
  * with default flags. It then reads the store and the transaction count from the local database
  * asynchronously and pushes the derived fields once those queries return. Profile writes and
- * property reads assume setup has already run; only the two event senders tolerate an unset
- * client.
+ * property reads assume setup has already run; only the two event senders and the token refresh
+ * entry point tolerate an unset client. Refreshed FCM tokens are forwarded through the same client.
  */
 package app.core;
 
@@ -35,8 +35,8 @@
 	private static CleverTapProfile instance;
 	private Logger logger = LoggerFactory.getLogger(CleverTapProfile.class.getName());
 	/**
-	 * Null until setup runs; every method that touches it, except sendEvent and
-	 * sendEventWithProperties, needs setup to have been called first.
+	 * Null until setup runs; every method that touches it, except sendEvent,
+	 * sendEventWithProperties and updatePushToken, needs setup to have been called first.
 	 */
 	private CleverTapAPI cleverTap;
 	
@@ -49,8 +49,18 @@
 
 	private void pushToken(String token) {
 		// The true flag hands the token to the SDK for registration; it is called from the
-		// Firebase token callback in setup.
+		// Firebase token callback in setup and from updatePushToken when the token rotates.
 		cleverTap.pushFcmRegistrationId(token, true);
+	}
+	
+	
+	public void updatePushToken(String token) {
+		// Called when Firebase issues a new token. Before setup the token is dropped, because
+		// setup fetches the current token itself; null or empty tokens are never registered.
+		if (cleverTap == null || token == null || token.isEmpty()) {
+			return;
+		}
+		pushToken(token);
 	}
 
 
